The about page test spells each link out by hand several times. The dial number appears in the HTML check, in the click, in the expected data and again in the no-dialer part. The web address and the store link repeat the same way. Each link then gets its own three-line block of click, action check and data check. Changing a link, or adding one, means touching several matching literals and copying another block, and a slip in one copy goes unnoticed. Each link should be written once, and "this link opens this kind of intent" should be one readable statement per link, with every check kept.

The test opens the about page from drawer item 402, reads back the HTML the web view received, and then clicks three links through the `click` helper. For each one it stores the returned intent in a local (`dial`, `web`, `store`) and makes two assertions: the action is `Intent.ACTION_DIAL` or `Intent.ACTION_VIEW`, and `getDataString()` equals the URL that was clicked. After turning on `checkActivities(true)` it clicks the dial and web links again to show the page survives on a device with nothing to resolve them.

The weakness is repetition. "tel:+15550100" appears four times and "https://example.org/" three times. The store link appears twice, as the click argument and as the expected data. In every case the expected data string is a second hand-typed copy of the URL just clicked. That is exactly what the check means: the intent carries the clicked link unchanged. Written as two separate literals, though, a change to one copy and not the other looks like an application bug rather than a test typo. The three click blocks also have the same shape and differ only in the URL and the expected action. That shape is the real rule the test pins down, and it should read as one statement per link.

I will give each link a single named constant at the top of the class: `DIAL`, `WEB` and `STORE`. The HTML check, the clicks and the no-resolver clicks will all refer to these names. I will also add a small static helper, `assertOpens`, next to `click`. It calls `click`, asserts the started intent's action equals the expected one, and asserts its data string equals the URL passed in. The three blocks then become three one-line calls that name the link and the action it must produce.

I considered other shapes. One is a loop over a table of URL and action pairs. For three entries that hides more than it saves, and a failing iteration is harder to place than a failing line. Another is to fold the action check into `click` itself. But `click` is also used in the no-resolver part, where no intent is expected to be examined, so it has to keep returning the raw intent and checking only that the client claimed the URL. Keeping `click` unchanged and layering `assertOpens` on top leaves both uses correct. I also thought about pulling the drawer opening into its own helper. It happens only once in this test, so that would move code around without removing any duplication.

No check is weakened. `click` still asserts that `shouldOverrideUrlLoading` returns true and still idles the main looper before reading `getNextStartedActivity()`. The action comparison and the data comparison both remain, in the same order. The action comparison now carries the URL as its failure message, so a wrong action names the offending link. Before, it only showed two action strings. If no activity was started, `getAction()` on a null intent throws, exactly as `dial.getAction()` would have. The no-resolver clicks still ignore the returned intent, and `assertSame(about, AppStartTest.top(main))` is untouched.

With concrete values: today, clicking "tel:+15550100" yields an intent whose action is compared to `Intent.ACTION_DIAL` and whose data string is compared to the separate literal "tel:+15550100". Under the new lines, `assertOpens(main, about.webView, DIAL, Intent.ACTION_DIAL)` clicks `DIAL`, which holds "tel:+15550100". It compares the action to `Intent.ACTION_DIAL` with "tel:+15550100" as the message, and compares the data string to that same `DIAL` value. Likewise, the store link "market://details?id=com.bririvan.zh.tov.bible" is clicked once through `STORE` and its intent must have `Intent.ACTION_VIEW` and data equal to `STORE`. The outcomes are identical for correct behaviour; only the place where each value is written changes.

The HTML check `html.contains("tel:+15550100")` becomes `html.contains(DIAL)`. The page assertion and the click can therefore no longer drift apart: if the number in about.html changes, updating one constant moves both together. I leave the "Scripture Reader" and body class checks as literals, since they are used once and are not links.

Nothing outside this class calls these members, and `click` keeps its signature and behaviour. The new constants and helper are package-level statics in the same style as `click`, and no new imports are needed: `assertEquals`, `Intent` and `WebView` are already imported.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobTest {
 
+    /** The links the page carries, one for each kind of target. */
+    static final String DIAL = "tel:+15550100";
+    static final String WEB = "https://example.org/";
+    static final String STORE = "market://details?id=com.bririvan.zh.tov.bible";
+
     /** A click on a link in the page, as the web view reports it to its client. */
     static Intent click(AppMainActivity main, WebView view, String url) {
         // The client must claim each URL by returning true, so the web view never loads it itself.
@@ -36,6 +41,13 @@
         // Idling the looper lets any posted activity start happen before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** A click on url must start an activity with the given action and the url as its data. */
+    static void assertOpens(AppMainActivity main, WebView view, String url, String action) {
+        Intent started = click(main, view, url);
+        assertEquals(url, action, started.getAction());
+        assertEquals(url, started.getDataString());
     }
 
     @Test
@@ -49,19 +61,11 @@
         // shadow.
         String html = shadowOf(about.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Scripture Reader") && html.contains("<body class=\"about\">"));
-        assertTrue(html, html.contains("tel:+15550100"));
+        assertTrue(html, html.contains(DIAL));
 
-        Intent dial = click(main, about.webView, "tel:+15550100");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+15550100", dial.getDataString());
-
-        Intent web = click(main, about.webView, "https://example.org/");
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://example.org/", web.getDataString());
-
-        Intent store = click(main, about.webView, "market://details?id=com.bririvan.zh.tov.bible");
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.bririvan.zh.tov.bible", store.getDataString());
+        assertOpens(main, about.webView, DIAL, Intent.ACTION_DIAL);
+        assertOpens(main, about.webView, WEB, Intent.ACTION_VIEW);
+        assertOpens(main, about.webView, STORE, Intent.ACTION_VIEW);
 
         // On a device with no dialer or browser (a tablet, for one) the links go nowhere and the
         // page stays.
@@ -69,8 +73,8 @@
         // With checkActivities(true), starting an activity that nothing resolves fails as on a
         // real device. These clicks must therefore not throw, and the about fragment must stay on
         // top.
-        click(main, about.webView, "tel:+15550100");
-        click(main, about.webView, "https://example.org/");
+        click(main, about.webView, DIAL);
+        click(main, about.webView, WEB);
         assertSame(about, AppStartTest.top(main));
     }
 }
